The browser challenge cannot be abandoned. Whatever the cardholder does on a challenge screen, the controller walks through every remaining screen and finally sends the test case's RReq and posts its CRes unchanged. A "cancel" button on the password, password-confirm or ADS screen therefore has no effect. Because of that, the suite cannot test how an MPI handles a cardholder-cancelled challenge.

When a screen posts a non-empty `cancel` field, the challenge should end at once. The RReq sent to the DS and the CRes posted to the notificationURL should both report the transaction as not authenticated. The RReq should also carry the cardholder-cancel indicator.

Today `processChallenge` hands the whole posted form to `nextScreen`. That method looks for the first screen flag in `SCREENS` that still parses as true, clears it and renders that view. When no flag is left, it sends the RReq through `acssService.processRReq` and answers the page that posts the CRes. The only input it reads is the screen flags and the carried `cres`, `rReq`, `notificationURL` and `threeDSSessionData` fields. Any other parameter a screen posts is ignored. So a cancel button, however a template names it, just behaves like a submit.

Here is an example. A test case asks for `PasswordScreen` and `ADSScreen`. Its CRes carries transStatus "Y" and its RReq carries transStatus "Y". In `processCReq` the form gets PasswordScreen=true, PasswordConfirmScreen=false and ADSScreen=true, and the password view is rendered. If the cardholder presses cancel there, the post arrives with PasswordScreen=false, ADSScreen=true and some `cancel` value. Today the ADS screen is shown next. After that, the RReq with transStatus "Y" goes to the DS and the CRes with transStatus "Y" is posted. With the new behaviour, the same post clears every flag. The RReq goes out with transStatus "N" and challengeCancel "01". The CRes posted to the notificationURL carries transStatus "N". The ADS screen is never shown.

I put the check in `processChallenge` rather than in `nextScreen`, because `nextScreen` also serves `processCReq`. The initial CReq comes from the MPI and never carries a cardholder action. I use `form.remove(CANCEL)` for two reasons. It reads the field, and it stops the `cancel` value from being carried into the model of any later page. The map Spring builds for `@RequestParam Map` is mutable, and `nextScreen` already writes to it, so removing from it is consistent with what happens now. Any non-empty value counts as a cancel, tested with `VBVUtils.isNotEmptyOrNull` as the file already does for `rReq`. So templates can use a plain submit button named `cancel` with whatever label they like. The screen templates probably still need that button added. That lies outside this controller, and the name `cancel` is the one they must use.

Cancelling means rewriting the two messages that travel in the hidden fields. The RReq is plain JSON: `nextScreen` already parses it with `new JSONObject(rReq)`. So I parse it, set transStatus to "N" and challengeCancel to "01", and write it back into the form. "01" is the cardholder-cancel value. I keep it as a named constant so the meaning is not lost in a bare literal. The CRes is base64: `processCReq` decodes `testCase.getResMessage()` with `TestSuiteConverterUtils.decodeBase64Str` before reading messageType. So I decode it the same way, set transStatus to "N", and encode it again. For encoding I use `java.util.Base64` with the URL encoder and no padding. That is the form a browser CRes is normally sent in. It still has to be checked that `decodeBase64Str` and the test cases' stored CRes use the same alphabet. If they use standard base64 with padding, the encoder should match them instead. The encoding also needs `StandardCharsets.UTF_8` for the bytes, so both imports are new.

I leave other CRes fields such as challengeCompletionInd as the test case built them. The challenge did finish from the ACS side, and changing more than the outcome would make a cancel harder to tell apart from a malformed message. An Erro CRes is left alone. `processCReq` never sets a screen flag for one, so it should never reach the challenge endpoint. If it somehow does, rewriting an error message's transStatus would produce nonsense. The guard on messageType mirrors the check already made when the CReq arrives.

I considered letting each screen post explicit "false" values for the remaining flags, which needs no controller change. That would put the cancel logic into every template, and it still would not change the CRes or RReq. The test case would report success for a challenge that was abandoned. I also considered a separate endpoint for cancel. That would need its own form action in every view and would duplicate the hidden-field handling. One field on the existing post keeps the flow in one place.

Before the rewrite, `cancelChallenge` sets every flag in `SCREENS` to "false". That way `nextScreen` falls straight through to sending the RReq and posting the CRes, and the existing tail of `nextScreen` is reused unchanged. The RReq is still sent only when the test case has one. A test case without an RReq still just gets its CRes posted, now with transStatus "N". `processRReq` still receives the threeDSServerTransID from the RReq JSON. I do not touch that field, so the ID sent to the DS is the same as before.

The class comment says the last submit sends the test case's RReq and posts its CRes. That stays true for a normal run but not for a cancel, so it needs a sentence about the cancel path. The `nextScreen` comment stays accurate, because it only describes what happens according to the flags left set.

Edge cases follow. A cancel on the last screen behaves like a cancel on the first: the flags are already clear, and the messages are still rewritten. A post with `cancel` present but empty is treated as a normal submit. A missing `cres` on a cancel post would fail when decoding, just as a missing `cres` already breaks the CRes page today. I am not adding a separate guard for it.

A test should pin down several things. Posting `cancel` from the first of two requested screens must skip the second screen. The RReq passed to `processRReq` must carry transStatus "N" and challengeCancel "01", with an unchanged threeDSServerTransID. The CRes given to `buildCResModelView` must decode to transStatus "N" with its other fields intact. A second test should confirm that a post without `cancel` still walks every screen and sends the original messages untouched.

@@ -9,6 +9,8 @@
 import com.pelvinex.vbv.testsuite.pit2.acss.common.util.CReqMessageUtil;
 import com.pelvinex.vbv.testsuite.pit2.common.object.dto.CReqDTO;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,13 +30,21 @@
  * that the test case asks for, and on the last submit sends the test case's RReq to the DS and
  * posts the CRes to the notificationURL (view PostCResToMPI). The CRes and RReq are built when the
  * CReq arrives and travel from screen to screen in hidden form fields, with one flag per screen
- * still to show.
+ * still to show. A screen that posts a non-empty cancel field ends the challenge at once: the
+ * remaining screens are skipped and the RReq and CRes are sent with transStatus N, the RReq also
+ * carrying the cardholder-cancel indicator.
  */
 @Controller
 public class BrowserCReqController {
 
 	/** The screens in the order they are shown; each name is a view and the flag that asks for it. */
 	private static final String[] SCREENS = { "PasswordScreen", "PasswordConfirmScreen", "ADSScreen" };
+
+	/** The form field a screen posts when the cardholder abandons the challenge. */
+	private static final String CANCEL = "cancel";
+
+	/** The challengeCancel value of the RReq when the cardholder cancels. */
+	private static final String CANCELLED_BY_CARDHOLDER = "01";
 
 	@Autowired
 	private ACSSService acssService;
@@ -66,7 +76,33 @@
 
 	@PostMapping("/acs/browser/challenge")
 	public ModelAndView processChallenge(@RequestParam Map<String, String> form) {
+		if (VBVUtils.isNotEmptyOrNull(form.remove(CANCEL))) {
+			cancelChallenge(form);
+		}
 		return nextScreen(form);
+	}
+
+	/**
+	 * Ends the challenge on the cardholder's cancel: clears every screen flag and marks the carried
+	 * CRes and RReq as not authenticated, the RReq also with the cardholder-cancel indicator.
+	 */
+	private void cancelChallenge(Map<String, String> form) {
+		for (String screen : SCREENS) {
+			form.put(screen, "false");
+		}
+		JSONObject cRes = new JSONObject(TestSuiteConverterUtils.decodeBase64Str(form.get("cres")));
+		if (!"Erro".equals(cRes.optString("messageType"))) {
+			cRes.put("transStatus", "N");
+			form.put("cres", Base64.getUrlEncoder().withoutPadding()
+					.encodeToString(cRes.toString().getBytes(StandardCharsets.UTF_8)));
+		}
+		String rReq = form.get("rReq");
+		if (VBVUtils.isNotEmptyOrNull(rReq)) {
+			JSONObject rReqJson = new JSONObject(rReq);
+			rReqJson.put("transStatus", "N");
+			rReqJson.put("challengeCancel", CANCELLED_BY_CARDHOLDER);
+			form.put("rReq", rReqJson.toString());
+		}
 	}
 
 	/**
